The segmented progress bar never fills its bounds when a gap between segments is set. The gap is cut from the right end of every segment, the last one included. So the bar ends short of its right edge and loses its rounded right end. A single segment also comes out narrower than the bar. Gaps should appear only between neighbouring segments, and the segments should span the full bar. Separately, drawing with an empty list adds a default segment into the caller's list. That list should be left alone, and an unmodifiable empty list should not make drawing fail.

Today onDraw clips the canvas to a rounded rectangle built from mBounds and paints each segment as a plain rectangle. Every segment gets mBounds.width() times its ratio. The right edge is then pulled in by space, and left moves on by the full share. So each segment, the last one included, gives up space pixels at its right end. The field comment on space says exactly that. The clip only rounds what actually reaches the edge of mBounds. Because the last rectangle stops space pixels short of mBounds.right, the right end of the bar is a square edge sitting inside the rounded outline. The left end is fine because the first segment starts at mBounds.left.

The worked example in onDraw's own comment shows the trouble. Bounds 300 px wide, two ratios of 0.5, space 4: the first rect spans 0 to 146, the second 150 to 296, measured from mBounds.left. That leaves 4 px of the bar unpainted on the right. With one segment and space 4, the single rect spans 0 to 296 when it should fill the bar. The segments together cover mBounds.width() minus n times space, which is one gap more than there are gaps.

The intended reading is clearly "ratios that add up to 1 fill the bar". With n segments there are n - 1 gaps. So the width to share out by ratio is mBounds.width() minus space times (n - 1). Each segment then takes its ratio of that, and left moves on by the segment's width plus space. For the 300 px example, 296 px is shared, each half is 148, the first rect spans 0 to 148 and the second 152 to 300. The second now reaches the right edge and picks up the rounded end from the clip. For one segment there are no gaps, and the rect spans the full 300. When space is 0 the result is the same as today, so callers that never set a gap see no change.

I also want left to start at mBounds.left and grow in absolute coordinates, rather than adding mBounds.left to a relative offset each time. That reads more plainly and gives the same positions. The old line moved left on by rectF.width() plus space, which is just the segment's share. Tracking the width directly removes that indirection.

One alternative the code suggests is to keep the per-segment subtraction and skip it for the last index only. That fixes the trailing gap but still shrinks every other segment below its share. Another option is to shift the whole bar by half a gap, which only moves the missing pixels around. Sharing out the width that is left after the real gaps is the only option that makes ratios summing to 1 fill mBounds exactly while keeping every segment in proportion to its ratio.

There is an edge case to handle. If space times (n - 1) is larger than the bar width, the shared width goes negative. Every rect would then have a negative width and the positions would run backwards. I clamp the shared width at 0. The segments then collapse to nothing, and only the gaps step left forward, which is harmless under the clip. Ratios that do not sum to 1 behave as before: less than 1 leaves the right side unpainted, more than 1 runs past the clip.

The second problem sits right next to this. When segments is empty, onDraw builds a default ProgressSegment with ratio 1 and adds it to segments. setEntityList stores the caller's list as given, so this writes into the caller's own list during a draw. The caller then finds a segment it never created. If the caller passed an unmodifiable empty list, the add throws inside onDraw. I keep segments untouched and draw from a local list instead. The local list is segments itself when it has entries, and a fresh list holding one default segment when it is empty. The default colour and ratio 1 stay as they are, so an empty list still shows one full-width bar.

Comments have to follow. The space field comment says the gap is cut from every segment, the last one included. It now needs to say the gap sits between neighbouring segments only. The worked example in onDraw needs the new numbers. The comment about adding into the caller's list becomes false and is replaced. The ratio comment should make clear that the gaps are already accounted for when ratios add up to 1. setEntityList's note can state that drawing never modifies the list, and setSpace gets a short note on where the gap goes. No public name changes. setEntityList, setSpace and the ProgressSegment fields keep their signatures and meaning, apart from how the gap is spent.

A caller will notice two things. With a non-zero space, every segment is slightly wider than before and the bar reaches its right edge. And an empty list passed in stays empty after a draw. Neither changes what onMeasure reports; the measured size and mBounds are untouched.

A test should pin down the rectangles for the 300 px, two times 0.5, space 4 case: 0 to 148 and 152 to 300 from mBounds.left. It should check that one segment with space 4 covers the full width. It should check that an empty list is still empty after drawing and that an unmodifiable empty list draws without throwing. Finally, a space larger than the bar should produce zero-width segments rather than negative ones.

@@ -30,7 +30,8 @@
     private float startOffset = 0;
     private int barHeight;
     /**
-     * Gap in pixels cut from the right end of every segment, the last one included.
+     * Gap in pixels left between neighbouring segments. The outer ends of the bar get no gap, so
+     * the first segment starts at the left edge and the last one reaches the right edge.
      */
     private int space = 0;
     private List<ProgressSegment> segments = new ArrayList<>();
@@ -67,23 +68,32 @@
             // Clipping to the rounded rectangle gives the outer segments their round ends, while
             // inner boundaries stay square.
             canvas.clipPath(bgPath);
-            float left = 0;
-            // An empty list gets one full-width segment in the default colour, added into the list
-            // the caller passed in.
-            if (segments.size()==0){
+            // An empty list is drawn as one full-width segment in the default colour. That segment
+            // lives in a local list, so the list the caller passed in is never modified.
+            List<ProgressSegment> drawSegments = segments;
+            if (drawSegments.size()==0){
                 ProgressSegment segment = new ProgressSegment();
                 segment.ratio = 1;
-                segments.add(segment);
+                drawSegments = new ArrayList<>();
+                drawSegments.add(segment);
             }
-            for (int i=0; i< segments.size(); i++){
-                mPaint.setColor(segments.get(i).color);
-                // Example: bounds 300 px wide, two ratios of 0.5 and space 4. The first rect spans
-                // 0 to 146, left becomes 150, and the second spans 150 to 296, all measured from
-                // mBounds.left.
-                float width = mBounds.width()* segments.get(i).ratio;
-                RectF rectF = new RectF(mBounds.left+left,0,mBounds.left+left+width - space,barHeight);
+            // Gaps sit only between neighbouring segments, so the width shared out by ratio is the
+            // bar width minus one gap fewer than there are segments.
+            float available = mBounds.width() - space * (drawSegments.size() - 1);
+            if (available < 0){
+                available = 0;
+            }
+            float left = mBounds.left;
+            for (int i=0; i< drawSegments.size(); i++){
+                ProgressSegment current = drawSegments.get(i);
+                mPaint.setColor(current.color);
+                // Example: bounds 300 px wide, two ratios of 0.5 and space 4. The 296 px left after
+                // the single gap are shared out, so the first rect spans 0 to 148 and the second
+                // spans 152 to 300, all measured from mBounds.left.
+                float width = available * current.ratio;
+                RectF rectF = new RectF(left,0,left + width,barHeight);
                 canvas.drawRect(rectF,mPaint);
-                left= left + rectF.width() +space;
+                left = left + width + space;
             }
         } else {
             super.onDraw(canvas);
@@ -103,12 +113,16 @@
     }
 
     /**
-     * The list is kept as given, and this setter does not itself trigger a redraw.
+     * The list is kept as given and is never modified by drawing, and this setter does not itself
+     * trigger a redraw.
      */
     public void setEntityList(List<ProgressSegment> entityList){
         this.segments = entityList;
     }
 
+    /**
+     * Sets the gap in pixels between neighbouring segments; the ends of the bar get none.
+     */
     public void setSpace(int space) {
         this.space = space;
     }
@@ -118,7 +132,8 @@
      */
     public static class ProgressSegment{
         /**
-         * ratio is the share of the bar width; ratios that add up to 1 fill the bar exactly.
+         * ratio is the share of the bar width left after the gaps between segments; ratios that
+         * add up to 1 fill the bar exactly.
          */
         public float weight = 1;
         public int color = 0xFF238DFB;
